FightCharacter repeats the same logic in several places, so one change has to be made in several spots, and a mistake in one copy would be hard to see. The gauge step formula appears twice, once per stat source. setTarget handles the X and Y steps in two parallel copies, and so does the movement in update. paint has four near-identical label draws and four copies of the number-centring arithmetic. I want each of these written once, so the differences between cases are easy to spot. Gauge speed, movement, labels, number positions and everything else callers rely on must stay exactly as they are.

This class mixes several small jobs: it computes an action-gauge step in the constructor, chooses per-axis step sizes in setTarget, moves toward the target in update, and draws either a dodge label or floating numbers in paint. Each job is written out once per case rather than once in general. Nothing is wrong with the results today. The cost is that every copy has to be kept in step by hand, and the copies are long enough that a small divergence would be hard to spot.

In the constructor, the two branches of the charIndex < 3 test build the whole expression maxProgress * canvas.frameMillis / (x * 1000). The only difference is where x comes from: canvas.levelTable[level - 1][5] or canvas.characterInfo[this.charIndex][6]. I want the branch to pick only that value, in a local I'll call chargeTime, and the formula to appear once after it. Evaluation order changes only in that the table is now read before the multiplication rather than after it. The table is read inside the branch, then the multiplication and integer division happen. So a zero value still throws ArithmeticException at the same point, with errStep still 0, and the comment about the catch reporting errStep 0 stays true. The worked example 500 * 2000 / (5 * 1000) = 200 still holds. The later scaling by 8 is untouched.

setTarget computes stepX and stepY with the same three operations each: divide the difference by 4, negate a negative, and replace zero with 1. These are interleaved, so the two axes read as six statements instead of one rule applied twice. I'll move the rule into a small static method, quarterStep(from, to), that returns the step for one axis, and call it once per axis. The order inside the helper matches today's: divide first, then take the absolute value, then apply the minimum of 1. This matters because Java integer division truncates toward zero. With sx 10 and tx 50 the result is 40 / 4 = 10, as the javadoc says. With sx 50 and tx 10 it is -40 / 4 = -10, made positive to 10. With sx 10 and tx 12 it is 2 / 4 = 0, which becomes 1. All three come out the same in the helper. The difference divided by 4 can never reach Integer.MIN_VALUE, so the negation is always safe, just as it is now. The javadoc on setTarget stays accurate and keeps its examples.

The movement block in update has the same shape. For X, if the target is greater, add stepX and clamp down to the target; if it is smaller, subtract stepX and clamp up to it; if equal, do nothing. Y is the same block with the names changed. I'll pull this into a static approach(cur, target, step) that returns the new coordinate, and assign curX and curY from it. Each axis still moves independently and clamps so it cannot overshoot, so the existing comment stays true where it is. Take cur 10, target 12, step 1: today curX becomes 11, then 12 on the next update, then stays. The helper returns 11, then 12, then 12. Take cur 50, target 10, step 10: both versions give 40, 30, 20, 10, 10. The moving flag is still only tested, never cleared, in update. I'm not changing that, because other code may rely on it.

A static helper seems better than an instance method that works on fields, because the per-axis fields differ only by name. Passing and returning plain ints keeps the helpers free of state. It also makes them easy to test on their own, without building a Sprite, which the constructor needs.

In paint, the dodged branch has four drawString calls. They all use this.screenX, y, and Graphics.TOP | Graphics.HCENTER, and differ only in the literal. Two booleans choose the literal: charIndex < 2 and XConnection.traditional. I'll pick the label into a local string with a ternary on XConnection.traditional inside each charIndex branch, the same conditional-expression style setFrame already uses. Then setColor and a single drawString follow. The four literals stay exactly as they are, each paired with the same condition as today. The colour is set before the draw, as it is now. The comment describing the two labels and the script choice still describes the code.

The number drawing repeats the centring twice over. Each of the four cases builds a string s, computes x = this.screenX - s.length() * 7 / 2, and passes s, x, a y and a style number to canvas.drawNumber. I'll add an instance method drawCenteredNumber(g, s, y, style) that does the centring and the drawNumber call. It needs screenX, so it cannot be static. The comment about 7 px glyphs and "+25" moves onto this method, since that is where the arithmetic will be. The example still holds: "+25" has length 3, 3 * 7 / 2 is 10 in integer arithmetic, so the text starts 10 px left of screenX. A damage of -7 gives "-7", length 2, 14 / 2 = 7, an offset of 7, the same as before.

With that helper in place, the four branches become one call each. They keep their own strings, y values and style arguments: 3 for the negative hitValue, 2 for negative damage, 2 for the default "+" damage, and 3 with y + 15 for positive hitValue. The branch structure stays identical, so if hitValue is negative, damage is not drawn, and a positive hitValue draws a second line below, exactly as now. The locals s (initialised to "") and x (initialised to 0) are then unused, so they go. Neither was read outside these lines.

I considered also folding the two effectSprite paints around the body into a helper. The phase test there is only two lines per side, and merging it would hide the behind/in-front layering that the comment explains. So I'm leaving it alone. I'm also not touching setFrame, the pixel byte loop or the head image loading, since none of them are duplicated.

None of this changes anything callers use. setTarget keeps its signature and still sets moving and calls setFrame(1) last. Battle calls setTarget with hero.screenX, hero.screenY and a computed target, and gets the same stepX and stepY. setFrame, nameOffsetX, screenX and screenY are untouched. The new helpers are package-private or static, so the only new names are additions, and Battle does not have to change.

One detail needs care: the order in which fields change within update. Today X is fully updated before Y, and the new code calls approach for X and then for Y, so the sequence is the same. In paint, the clip reset, the y calculation from screenY - offsetY, and the shake and float offsets between the two blocks are outside the code I'm changing, so y reaches the number calls with the same value as before.

For tests, quarterStep and approach are pure and deserve direct cases. quarterStep(10, 50) should be 10, quarterStep(50, 10) should be 10, quarterStep(10, 12) should be 1, and quarterStep(7, 7) should be 1. For approach, test stepping up with a clamp (10, 12, 5 gives 12), stepping down with a clamp (12, 10, 5 gives 10), a normal step (0, 100, 10 gives 10), and equality (5, 5, 3 gives 5). For the constructor, a table value of 5 with frameMillis 2000 should still give progressStep 1600 after the scaling by 8.

The drawing changes are harder to unit test without a Graphics stub. A stub that records drawNumber and drawString arguments would let me check the dodged label for each combination of charIndex and traditional. It would also confirm that x is screenX minus length * 7 / 2 for "+25", "-7", and a two-line hit with a positive hitValue.

@@ -66,14 +66,16 @@
 			this.hp = canvas.characterInfo[this.charIndex][4];
 			this.maxHp = this.hp;
 			this.critChance = canvas.characterInfo[this.charIndex][5];
+			// The first three fighters read the level table, the others their own row.
+			int chargeTime;
 			if (this.charIndex < 3) {
-				// Integer division: for example 500 * 2000 / (5 * 1000) = 200. A zero divisor
-				// throws here, and the catch below reports errStep 0.
-				this.progressStep = maxProgress * canvas.frameMillis / (canvas.levelTable[level - 1][5] * 1000);
+				chargeTime = canvas.levelTable[level - 1][5];
 			} else {
-				this.progressStep = maxProgress * canvas.frameMillis
-						/ (canvas.characterInfo[this.charIndex][6] * 1000);
-			}
+				chargeTime = canvas.characterInfo[this.charIndex][6];
+			}
+			// Integer division: for example 500 * 2000 / (5 * 1000) = 200. A zero divisor
+			// throws here, and the catch below reports errStep 0.
+			this.progressStep = maxProgress * canvas.frameMillis / (chargeTime * 1000);
 			// Integer halving, so a table value of 15 gives 7; baseDodgeChance keeps this starting
 			// value.
 			this.dodgeChance = canvas.characterInfo[this.charIndex][7] / 2;
@@ -140,18 +142,23 @@
 	void setTarget(int sx, int sy, int tx, int ty) {
 		this.targetX = tx;
 		this.targetY = ty;
-		this.stepX = (tx - sx) / 4;
-		this.stepY = (ty - sy) / 4;
-		if (this.stepX < 0)
-			this.stepX = -this.stepX;
-		if (this.stepY < 0)
-			this.stepY = -this.stepY;
-		if (this.stepX == 0)
-			this.stepX = 1;
-		if (this.stepY == 0)
-			this.stepY = 1;
+		this.stepX = quarterStep(sx, tx);
+		this.stepY = quarterStep(sy, ty);
 		this.moving = true;
 		this.setFrame(1);
+	}
+
+	/**
+	 * One axis of setTarget: a quarter of the distance from from to to, made positive, with a
+	 * minimum of 1.
+	 */
+	static int quarterStep(int from, int to) {
+		int step = (to - from) / 4;
+		if (step < 0)
+			step = -step;
+		if (step == 0)
+			step = 1;
+		return step;
 	}
 
 	int attackPower;
@@ -181,53 +188,45 @@
 				&& !canvas.paused && !canvas.fightMenuOpen) {
 			// Resets the clip to the whole screen so the number is not cut off by an earlier clip.
 			g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
-			String s = "";
 			int y = this.screenY - this.offsetY;
 			// The canvas-wide dodged flag shows a text label instead of numbers; fighters below
 			// index 2 get one label and the others get another, each in the script that
 			// XConnection.traditional selects.
 			if (canvas.dodged) {
+				String label;
+				if (this.charIndex < 2) {
+					label = XConnection.traditional ? "\u9583\u8eb2" : "\u95ea\u8eb2";
+				} else {
+					label = XConnection.traditional ? "\u672a\u64ca\u4e2d" : "\u672a\u51fb\u4e2d";
+				}
 				g.setColor(0xff0000);
-				if (this.charIndex < 2) {
-					if (XConnection.traditional)
-						g.drawString("\u9583\u8eb2", this.screenX, y, Graphics.TOP | Graphics.HCENTER);
-					else
-						g.drawString("\u95ea\u8eb2", this.screenX, y, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					if (XConnection.traditional)
-						g.drawString("\u672a\u64ca\u4e2d", this.screenX, y, Graphics.TOP | Graphics.HCENTER);
-					else
-						g.drawString("\u672a\u51fb\u4e2d", this.screenX, y, Graphics.TOP | Graphics.HCENTER);
-				}
+				g.drawString(label, this.screenX, y, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				// shake for the first frames, then float upwards
 				if (this.hitTimer < 8)
 					y += this.hitTimer % 2 * 3;
 				else
 					y -= (this.hitTimer - 8) * 3;
-				int x = 0;
 				if (this.hitValue < 0) {
-					s = "+" + (-this.hitValue);
-					// Centres the text by taking each glyph as 7 px wide, so "+25" starts 10 px
-					// left of screenX.
-					x = this.screenX - s.length() * 7 / 2;
-					canvas.drawNumber(g, s, x, y, 3);
+					drawCenteredNumber(g, "+" + (-this.hitValue), y, 3);
 				} else if (this.damage < 0) {
-					s = String.valueOf(this.damage);
-					x = this.screenX - s.length() * 7 / 2;
-					canvas.drawNumber(g, s, x, y, 2);
+					drawCenteredNumber(g, String.valueOf(this.damage), y, 2);
 				} else {
-					s = "+" + this.damage;
-					x = this.screenX - s.length() * 7 / 2;
-					canvas.drawNumber(g, s, x, y, 2);
+					drawCenteredNumber(g, "+" + this.damage, y, 2);
 				}
 				if (this.hitValue > 0) {
-					s = "+" + this.hitValue;
-					x = this.screenX - s.length() * 7 / 2;
-					canvas.drawNumber(g, s, x, y + 15, 3);
+					drawCenteredNumber(g, "+" + this.hitValue, y + 15, 3);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Centres the text on screenX by taking each glyph as 7 px wide, so "+25" starts 10 px left
+	 * of screenX.
+	 */
+	void drawCenteredNumber(Graphics g, String s, int y, int style) {
+		canvas.drawNumber(g, s, this.screenX - s.length() * 7 / 2, y, style);
 	}
 
 	static final int FRAMES = 16;
@@ -243,26 +242,26 @@
 		}
 		if (this.moving) {
 			// Each axis moves on its own and clamps at the target so it cannot overshoot.
-			if (this.targetX > this.curX) {
-				this.curX += this.stepX;
-				if (this.curX >= this.targetX)
-					this.curX = this.targetX;
-			} else if (this.targetX < this.curX) {
-				this.curX -= this.stepX;
-				if (this.curX <= this.targetX)
-					this.curX = this.targetX;
-			}
-
-			if (this.targetY > this.curY) {
-				this.curY += this.stepY;
-				if (this.curY >= this.targetY)
-					this.curY = this.targetY;
-			} else if (this.targetY < this.curY) {
-				this.curY -= this.stepY;
-				if (this.curY <= this.targetY)
-					this.curY = this.targetY;
-			}
-		}
+			this.curX = approach(this.curX, this.targetX, this.stepX);
+			this.curY = approach(this.curY, this.targetY, this.stepY);
+		}
+	}
+
+	/**
+	 * Moves cur one step toward target, clamping at target; a value already at the target is
+	 * returned unchanged.
+	 */
+	static int approach(int cur, int target, int step) {
+		if (target > cur) {
+			cur += step;
+			if (cur >= target)
+				cur = target;
+		} else if (target < cur) {
+			cur -= step;
+			if (cur <= target)
+				cur = target;
+		}
+		return cur;
 	}
 
 	void advanceSprite() {
